The image in CustomPicText ignores the width and height set on it in XML, so whatever a layout asks for has no effect. A size given there should be the size the image takes. Where a width or height is not given, the image should keep the size it has today.

The constructor reads two image dimensions, `imageW` from index 2 and `imageH` from index 1, right beside the resource id. The id goes on to `setBackgroundResource`, but the two floats stop at their declarations: neither reaches `customPicIv`. So a layout author can set both attributes, get no error, and see the image drawn at whatever size the inflated layout gives it. Suppose the width is 48dp on a screen of density 2. The present lines compute `imageW` as 96.0 and drop it; under the new lines the width in the image's layout params becomes 96.

The tempting fix is to pass the two existing floats straight on, but their fallback is 20, and `getDimension` returns that default as raw pixels. Every use that leaves the attributes out would then have its image forced to 20 by 20 pixels. I therefore ask `hasValue` for each side separately and only touch a side that is actually set. With only a height of 30dp at density 2, the height becomes 60 and the width stays as inflated. With neither set, both sides keep their inflated values, and the 20 fallback is no longer needed.

Layout params hold whole pixels, so I read with `getDimensionPixelSize`, which rounds and never turns a small non-zero size into 0: 25dp at density 1.5 is 37.5 and becomes 38, where a plain cast would give 37. I change the params the image already has instead of building new ones, because any positioning rules it carries in its parent should survive. The indexes stay as they are. The class comment says only that the image gets a background resource, so it has to mention the size too.

The activities that look this view up by id need no change, but any layout that already sets these attributes will show its image at that size from now on, so those screens deserve a look. A test should inflate the view with both sides set, with only one set and with none, and compare the image's layout params with the expected pixels or with the inflated values.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an image, a date text and a body text into this RelativeLayout, then
  * fills those three views from the CustomPicText attributes set in XML. All the work happens once,
- * in the constructor. The image gets a background resource. The body text gets its string, color
+ * in the constructor. The image gets a background resource and, where the attributes give them, a
+ * width and a height. The body text gets its string, color
  * and size. The date text gets its own string and color but reuses the body text's size.
  */
 package cn.galdano.water.view;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +56,16 @@
 
 
             int resID = t.getResourceId(0, 0);// 获取左边资源id,没找到返回0
-            float imageW = t.getDimension(2, 20);
-            float imageH = t.getDimension(1, 20);
+            // Width and height are optional and independent; a side that is not set keeps the
+            // size given by the inflated layout.
+            ViewGroup.LayoutParams picParams = customPicIv.getLayoutParams();
+            if (t.hasValue(2)) {
+                picParams.width = t.getDimensionPixelSize(2, 0);
+            }
+            if (t.hasValue(1)) {
+                picParams.height = t.getDimensionPixelSize(1, 0);
+            }
+            customPicIv.setLayoutParams(picParams);
             //根据id设置图片背景
             customPicIv.setBackgroundResource(resID);
 
